The profile screen only works properly for the first view its fragment creates. If that view is destroyed and the same fragment creates another, the settings sections are still tied to the old layout, so the new one is never set up. The visibility of the help view, its divider and the sync hint is also forgotten, and saving state while there is no view still touches the binding. Restoring from state without visibility entries hides all three views. Everything set up for a view should belong to that view, and the last known visibility should survive both view recreation and state saving.

A fragment instance can outlive its view. When it is detached or sits on the back stack, its view is destroyed while the object stays, and a later return calls onViewCreated again on the same instance. MainRouter and ProfileActivity both construct ProfileFragment directly, and I have not confirmed which transactions they run, but the fragment should not depend on its host never destroying the view.

The main fault is the uiDelegates property. It is declared with by lazy, so its block runs once per fragment instance, and every delegate receives the binding that exists at that moment. On the second onViewCreated, setupDelegates reads the same cached list and calls setup on objects that hold the first binding. The calls land on views that are no longer on screen, and the new layout keeps whatever its XML declares.

A second weakness is in the visibility handling. The fragment restores visibility only from savedInstanceState in onViewStateRestored. When just the view is recreated, no instance state is normally saved, so that bundle is probably null and nothing is restored. Suppose helpView and helpDivider are VISIBLE, which is 0, and syncHintView is GONE, which is 8. After a view recreation, the present code does not bring those three values back.

The third weakness is in onSaveInstanceState, which always calls saveViewVisibility, and that function reads three views through binding. The comment on uiDelegates already says that binding needs the view to be created. State can be saved while the fragment is alive without a view, for example when the activity is rotated with the fragment on the back stack. What the binding delegate does then has to be checked in viewBindingFragment, but it probably throws, and at best it hands back stale views.

There is also the fallback in restoreViewVisibility. Each getInt uses View.GONE as its default, so a non-null bundle without these keys sets all three views to 8, whatever the delegates have just decided. Once saving without a view is allowed, a bundle with no entries becomes an ordinary case, because a fragment that has never had a view has nothing to report. Missing entries therefore have to mean that nothing is known, and the delegates' result should stand.

For the delegates I want a list per view. I turn the lazy block into createUiDelegates, and setupDelegates assigns its result to uiDelegates before it calls setup on each one. The order of the list and the arguments of each delegate stay the same. The cast of requireActivity() to BaseActivity also stays, so a host of another type still fails at the same point, during onViewCreated.

I considered keeping the lazy list and passing the new binding to the existing delegates. That would need a way to rebind in every delegate class, because the binding is handed over when a delegate is constructed. Building new delegates keeps the whole change inside the fragment. I still keep them in a property instead of a local variable, so that the fragment holds them for as long as the view exists, and onDestroyView resets the property to an empty list. That way the fragment does not keep an old binding alive through its delegates.

The AnimationHolder has to follow the same lifetime. SyncUiDelegate and IxleVexUiDelegate share it so that both get the same RotateAnimation instance. If it stayed at fragment level, a late callback in a delegate of the old view could start or stop the animation that the new view is using. I create it inside createUiDelegates, so the two delegates still share one instance, but only with each other. The email holder in defaultValue stays on the fragment, because it carries data and has no tie to a view.

For visibility, I add a small ViewVisibility class with three Ints and keep the last known value in the viewVisibility property. A Bundle held in memory would also work, but a typed value keeps the keys confined to the two functions that read and write instance state. The bundle format does not change, since the same three keys hold the same Int values, so state saved earlier still restores.

When to capture the values matters. onDestroyView looks like the obvious place, but the fragment library moves the view lifecycle to destroyed before it calls onDestroyView, and a lifecycle-aware binding delegate may refuse access by then. In onStop the view is still there, and a started fragment always passes through it before its view goes away. So rememberViewVisibility runs in onStop, and it returns at once if view is null, leaving the previous value untouched.

onSaveInstanceState calls rememberViewVisibility as well, because older Android versions save state before onStop and the values must be current. It then writes viewVisibility if there is one. With the example above and no view at the time of saving, the present code goes to binding for helpView, while the new code writes 0, 0 and 8 from the value captured in onStop. If no view has ever existed and no state came in, it writes none of the three keys.

A less obvious case is a fragment that is recreated from saved state, never gets a view, and is then saved again. To carry the values through, onCreate has to read them into viewVisibility. That read must come before the cast to ProfileActivity, since any other host returns early there. onViewStateRestored then needs only the property, which covers both full recreation and view recreation. It still runs after onViewCreated, so remembered values override what the delegates set synchronously, just as saved values do now.

readViewVisibility returns null when KEY_HELP_VIEW is absent. One check is enough, because saveViewVisibility always writes the three keys together. For a bundle without them, the present code sets 8, 8 and 8, while the new code leaves the three views as the delegates set them. For a bundle with 0, 0 and 8, both versions produce VISIBLE, VISIBLE and GONE.

A test should detach and reattach the same fragment and check that the delegates act on the new views and that the three visibilities return. Another should save state while detached, recreate the fragment and expect the same values, and a third should restore from a bundle without the keys and expect nothing to be hidden. One point still has to be checked in the delegates: if setup registers observers on the activity's lifecycle, those of an earlier view stay registered until the activity ends. They did so before too, but each new view now adds another set, so any such delegate may later need its own cleanup.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile settings screen by handing one shared view binding to a fixed list of UI
- * delegates, each setting up its own part of the layout. The list is built lazily on first use in
+ * delegates, each setting up its own part of the layout. The list is built anew in every
  * onViewCreated, when the binding's view exists, and setup runs on each delegate in list order.
- * The fragment itself saves and restores the visibility of three views across recreation. When
- * hosted by ProfileActivity, it also wraps that activity in swipe-back during creation.
+ * The fragment itself keeps the visibility of three views, both when only its view is recreated
+ * and when the whole fragment is. When hosted by ProfileActivity, it also wraps that activity in
+ * swipe-back during creation.
  */
 package com.lanbevan.coinkeeper3.presentation.profile
 
@@ -40,19 +41,28 @@
      * that receives it.
      */
     private val defaultValue: ProfileEmailHolder = ProfileEmailHolder("")
-    /**
-     * SyncUiDelegate and IxleVexUiDelegate share this holder, so both get the same RotateAnimation
-     * instance.
-     */
-    private val animationHolder = AnimationHolder()
     private val binding by viewBindingFragment(SettingsFragmentBinding::bind)
     /**
-     * Lazy because requireActivity and binding need the fragment attached and its view created;
-     * the first read happens in setupDelegates. The cast throws if the host is not a BaseActivity.
-     */
-    private val uiDelegates: List<ActivityResources> by lazy {
+     * Delegates of the current view. They hold its binding, so the list is replaced for each new
+     * view and is empty while there is none.
+     */
+    private var uiDelegates: List<ActivityResources> = emptyList()
+    /**
+     * Last known visibility of the views this fragment keeps track of. It outlives the view; null
+     * until a view has been stopped or saved, or saved state has been read.
+     */
+    private var viewVisibility: ViewVisibility? = null
+
+    /**
+     * Needs the fragment attached and its view created, because every delegate takes the activity
+     * and the current binding. The cast throws if the host is not a BaseActivity.
+     */
+    private fun createUiDelegates(): List<ActivityResources> {
         val activity = requireActivity() as BaseActivity
-        listOf(
+        // SyncUiDelegate and IxleVexUiDelegate share this holder, so both get the same
+        // RotateAnimation instance, which is never reused for another view.
+        val animationHolder = AnimationHolder()
+        return listOf(
             SyncUiDelegate(
                 activity = activity,
                 animationHolder = animationHolder,
@@ -124,6 +134,8 @@
     }
 
     private fun setupDelegates() {
+        // Delegates of an earlier view would set up that view's binding, not the current one.
+        uiDelegates = createUiDelegates()
         // Calls setup on each delegate in list order, from SyncUiDelegate first to
         // DeleteAccountUiDelegate last.
         uiDelegates.forEach(ActivityResources::setup)
@@ -138,6 +150,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so the values are kept even if the state is saved
+        // again before any view exists.
+        viewVisibility = savedInstanceState?.let(::readViewVisibility)
 
         // Any other host skips the swipe-back wrap by returning early.
         val profileActivity = requireActivity() as? ProfileActivity
@@ -154,41 +169,87 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs after onViewCreated, so the delegates have already set up and the saved visibility
-        // then overrides theirs; on a fresh start the bundle is null and nothing is restored.
-        savedInstanceState?.let(::restoreViewVisibility)
+        // Runs after onViewCreated, so the delegates have already set up and the remembered
+        // visibility then overrides theirs; on a fresh start there is none and nothing is restored.
+        viewVisibility?.let(::restoreViewVisibility)
+    }
+
+    override fun onStop() {
+        // Last safe moment before the view may go away: by onDestroyView the view lifecycle is
+        // already destroyed and the binding may be unusable.
+        rememberViewVisibility()
+        super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores each view's current visibility as an int, one key per view.
-        saveViewVisibility(outState)
+        // The state may be saved before onStop, so refresh the values first. Without a view the
+        // ones remembered earlier are written.
+        rememberViewVisibility()
+        viewVisibility?.let { saveViewVisibility(it, outState) }
         super.onSaveInstanceState(outState)
     }
 
     override fun onDestroyView() {
+        // The delegates hold the binding of the view that is going away.
+        uiDelegates = emptyList()
         super.onDestroyView()
     }
 
     /**
+     * Takes the values from the current view; without a view the earlier ones are left as they are.
+     */
+    private fun rememberViewVisibility() {
+        if (view == null) return
+
+        viewVisibility = ViewVisibility(
+            helpView = binding.helpView.visibility,
+            helpDivider = binding.helpDivider.visibility,
+            syncHintView = binding.syncHintView.visibility
+        )
+    }
+
+    private fun restoreViewVisibility(remembered: ViewVisibility) = with(binding) {
+        helpView.visibility = remembered.helpView
+        helpDivider.visibility = remembered.helpDivider
+        syncHintView.visibility = remembered.syncHintView
+    }
+
+    /**
+     * Returns null for a bundle without the entries, which is what a fragment that never had a view
+     * saves; the delegates then decide the visibility alone.
+     */
+    private fun readViewVisibility(savedInstanceState: Bundle): ViewVisibility? {
+        // The three keys are always written together, so checking one is enough.
+        if (!savedInstanceState.containsKey(KEY_HELP_VIEW)) return null
+
+        return ViewVisibility(
+            helpView = savedInstanceState.getInt(KEY_HELP_VIEW, View.GONE),
+            helpDivider = savedInstanceState.getInt(KEY_HELP_DIVIDER, View.GONE),
+            syncHintView = savedInstanceState.getInt(KEY_SYNC_HINT_VIEW, View.GONE)
+        )
+    }
+
+    /**
+     * Stores each visibility as an int, one key per view.
+     */
+    private fun saveViewVisibility(remembered: ViewVisibility, outState: Bundle) {
+        outState.putInt(KEY_HELP_VIEW, remembered.helpView)
+        outState.putInt(KEY_HELP_DIVIDER, remembered.helpDivider)
+        outState.putInt(KEY_SYNC_HINT_VIEW, remembered.syncHintView)
+    }
+
+    /**
      * Only these three views have their visibility carried across recreation by this fragment.
      */
-    private fun restoreViewVisibility(savedInstanceState: Bundle) = with(binding) {
-        // A missing key falls back to GONE, so a bundle without these entries hides all three
-        // views.
-        helpView.visibility = savedInstanceState.getInt(KEY_HELP_VIEW, View.GONE)
-        helpDivider.visibility = savedInstanceState.getInt(KEY_HELP_DIVIDER, View.GONE)
-        syncHintView.visibility = savedInstanceState.getInt(KEY_SYNC_HINT_VIEW, View.GONE)
-    }
-
-    private fun saveViewVisibility(outState: Bundle) = with(binding) {
-        outState.putInt(KEY_HELP_VIEW, helpView.visibility)
-        outState.putInt(KEY_HELP_DIVIDER, helpDivider.visibility)
-        outState.putInt(KEY_SYNC_HINT_VIEW, syncHintView.visibility)
-    }
+    private class ViewVisibility(
+        val helpView: Int,
+        val helpDivider: Int,
+        val syncHintView: Int
+    )
 
     companion object {
         /**
-         * Bundle keys; each must match between saveViewVisibility and restoreViewVisibility.
+         * Bundle keys; each must match between saveViewVisibility and readViewVisibility.
          */
         private const val KEY_HELP_VIEW = "helpView"
         private const val KEY_HELP_DIVIDER = "helpDivider"
